When the user presses back to close the soft keyboard, this auto-complete field keeps its focus. The caret keeps blinking in a field nobody is typing in. Every screen that wants the field to let go has to call clearFocus itself from the keyboard-dismissed listener. That approach also cannot tell when the back press was used by the view itself rather than passed on.

Add an opt-in setting so the field drops its focus on its own after a back press it did not consume. The default stays off, so current behaviour does not change.

Today onKeyPreIme checks whether the event is a back key release, using event.getKeyCode() and ACTION_UP. If it is, it calls keyboardDismissedListener when one is set. It then returns whatever super.onKeyPreIme(keyCode, event) returns. The view only watches the back press. After the keyboard goes away the field still holds focus, so the cursor stays visible and the field still looks active.

A caller can work around this by calling clearFocus() inside onKeyboardDismissed, but that is the wrong moment. The listener runs before the superclass sees the event. At that point nobody knows whether the superclass will consume the press. For an auto-complete view it probably does consume it when the suggestion dropdown is open: the back press closes the list and the keyboard stays up. Clearing focus from the listener would drop focus while the user is still typing. Only the view can see the superclass result, so the view is the right place for this decision.

My plan is to keep the superclass result in a local handled variable instead of returning it straight away. I will also compute the back-release test once into backReleased, so the listener and the new step use the same condition. After super returns, the view calls clearFocus() when three things hold: backReleased is true, handled is false, and a new flag clearFocusOnKeyboardDismissed is set. The method still returns handled, so the value going back to the framework is the same as before. The listener still fires in exactly the same cases and in the same order, before super. The comment above the super call stays true, because the event is still always passed on and never swallowed. I add a short comment explaining the new step.

I considered letting the listener return a boolean so it could ask for focus to be dropped. That changes OnKeyboardDismissedListener, a public interface, and would break every existing implementation. A plain boolean setting on the view is additive. I also considered clearing focus on the down event, but the listener already works on the up event. Acting on the down event would split one gesture across two events and run before the superclass has finished tracking the press.

The flag is private, with setClearFocusOnKeyboardDismissed and isClearFocusOnKeyboardDismissed as its accessors. Both get bilingual Javadoc like the existing setter. It defaults to false, so a view that never calls the setter behaves exactly as it does now. The interface Javadoc for onKeyboardDismissed gets one more sentence. It says that focus, when the option is on, is dropped only after the listener returns. So a listener that checks hasFocus() still sees the field focused, and it is not told the focus is already gone.

Here is one edge case. On newer platform versions, clearFocus() when not in touch mode may hand focus to the first focusable view in the window. If that first focusable view is this field, it could take focus straight back. Callers who hit this usually make a parent layout focusable in touch mode, and I mention this in the setter Javadoc rather than working around it in the view. Here is a second edge case. A back release that arrives with no keyboard showing still fires the listener, as it does today. With the flag on, it now also clears focus. That is harmless for a field that already wants to let go, and it matches the listener's current contract.

Nothing else in the class needs to change. onTouchEvent and the touch interceptor are separate from the key path. The constructor does not read any attributes, so there is no XML setting to add. The public fields keyboardDismissedListener and touchEventInterceptor keep their names and visibility.

Some examples. With the flag off, a back ACTION_UP while typing calls the listener and returns whatever super returns. Focus is unchanged, exactly as now. With the flag on and no dropdown open, super probably returns false, so the listener runs, then clearFocus() runs, and false is returned. With the flag on and the dropdown open, super probably returns true, so the listener runs, focus stays, and true is returned. A back ACTION_DOWN never meets backReleased, so it goes only to super in every case.

A test should pin four things down. First, with the default setting, hasFocus() stays true after a back release. Second, with the flag on and super not consuming the event, focus is lost after the up event but not after the down event. Third, with the flag on and the dropdown showing, focus is kept. Fourth, the listener sees hasFocus() as true in all three cases.

@@ -17,13 +17,20 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Checks the event's own key code rather than the keyCode parameter. The listener fires once
         // a back press, on its up event, before the keyboard consumes it.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        boolean backReleased = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+        if (backReleased) {
             if (keyboardDismissedListener != null)
                 keyboardDismissedListener.onKeyboardDismissed();
         }
         // The event is always passed on to the superclass, so the listener only observes the back
         // press and never swallows it.
-        return super.onKeyPreIme(keyCode, event);
+        boolean handled = super.onKeyPreIme(keyCode, event);
+        // If the superclass did not consume the back press (e.g. to close the dropdown), the
+        // keyboard goes away with it; drop focus as well when asked to, so no caret stays behind.
+        if (backReleased && !handled && clearFocusOnKeyboardDismissed)
+            clearFocus();
+        return handled;
     }
 
     @Override
@@ -44,6 +51,7 @@
     public interface OnKeyboardDismissedListener {
         /**
          * This will be triggered when the back key is pressed before the keyboard handles it.
+         * If clearing focus on dismissal is enabled, focus is dropped only after this returns.
          * <br>
          * 在键盘处理返回键之前按下返回键时调用.
          */
@@ -62,6 +70,27 @@
     }
 
     /**
+     * Whether the view should clear its focus when the keyboard is dismissed by the back key and
+     * the press was not consumed by the view itself. A focusable parent may be needed so the
+     * focus is not handed straight back to this view. Off by default.<br>
+     * 设置当返回键关闭键盘且该按键未被本视图消耗时,是否清除焦点.默认关闭.
+     *
+     * @param clearFocusOnKeyboardDismissed {@code true} to clear focus.<br>
+     *                                      {@code true} 表示清除焦点.
+     */
+    public void setClearFocusOnKeyboardDismissed(boolean clearFocusOnKeyboardDismissed) {
+        this.clearFocusOnKeyboardDismissed = clearFocusOnKeyboardDismissed;
+    }
+
+    /**
+     * @return Whether focus is cleared when the keyboard is dismissed.<br>
+     * 键盘关闭时是否清除焦点.
+     */
+    public boolean isClearFocusOnKeyboardDismissed() {
+        return clearFocusOnKeyboardDismissed;
+    }
+
+    /**
      * To intercept whole touch event.
      * @param touchEventInterceptor Listener to report on touch event.
      */
@@ -75,4 +104,8 @@
      */
     public OnKeyboardDismissedListener keyboardDismissedListener;
     public OnTouchListener touchEventInterceptor;
+    /**
+     * Off by default, so the back key leaves focus untouched unless this is switched on.
+     */
+    private boolean clearFocusOnKeyboardDismissed = false;
 }
